The follow-up report screen ignores the end of a data synchronization: the progress bar goes away, but the rows stay as they were when the screen opened. A patient who waits for the update has to leave and come back to see new reports. When an update ends, the screen should show the reports held at that moment, including the phone-number placeholder, with no old rows left, if there are none now. Refreshing must not throw a reader back to the top of the list, and an older load must never overwrite a newer one.

The screen gets its data from one static value, CaseHistoryReportFragment.followVisitReport. Today that value is read twice, both times around opening: once directly in onCreate, and once more in ReportStoreTask, which onCreate starts straight afterwards. When a synchronization finishes, the callback only calls hideProgressbar. So the user sees a progress bar come and go, and the list underneath does not react.

The cause is simply that nothing connects the end of an update to the binding code. That code also exists in two copies, one in onCreate and one in the posted Runnable, and a third copy for the callback would be the wrong way to close the gap. I want one place that turns a list of reports into what is on screen, and three moments that use it: opening, the background read that follows opening, and the end of an update.

For the update itself I reuse ReportStoreTask rather than reading the static value directly in the callback. The class already has the shape I need, a read on its own thread followed by a post to mHandler, and the file's opening comment describes it as the way the value is read again. Putting the start of a task behind reloadReports means opening and updating go down the same path and cannot drift apart.

Running the task more than once brings in a question that does not arise while it runs only at opening. Two tasks can overlap: the first reads the old value and is held up, the second reads the new value and posts, and then the first posts its stale result on top. To rule that out I remember the newest task in latestTask and let a posted result through only if it belongs to that task. Both the assignment and the comparison happen on the UI thread, so a plain field is enough.

The same overlap makes the present handling of reportList uncomfortable. The task assigns that field from its own thread, and the Runnable later reads whatever the field holds by then, which could be another task's result. I keep the read in a final local and pass it along, so each posted result carries its own list. reportList is then assigned only where the views change, and the comment on it, which says that both threads write it, has to be corrected. The field keeps its name, type and initial value.

Rebinding has a visible cost that matters more once it happens in the middle of reading. Setting a new adapter on a ListView resets it to the first row. Right after opening this is rarely noticed, but at the end of an update the user may be well down the list. So showReports notes the first visible position and the pixel offset of that row before it sets the adapter, and puts them back with setSelectionFromTop. That call measures its offset from the list's inner top padding, so I subtract getListPaddingTop from the row's top.

Take 20 reports with row 12 at the top of the view, its top 30 pixels above the edge, and no padding. An update ends and the static value now holds 22 reports. Under the present lines the progress bar hides and the same 20 rows stay on screen. Under the new lines the task reads the 22 reports, position 12 and offset -30 are noted, the new adapter is set, and the list comes back at position 12 with the same offset, with the two additional reports available in the list.

If the list shrinks, the noted position may no longer exist. With position 12 noted and only 5 reports left, I clamp to position 4 and use offset 0, which asks for the last report. If nothing has been laid out yet, getChildAt(0) returns null and I skip the restoration completely, so the first binding in onCreate starts at the top exactly as it does now.

Going from some reports to none needs more than the present branch does. That branch only makes report_text visible. It never had to deal with rows already bound by a much earlier read, so reusing it as it is could leave old rows in the list together with the placeholder. In that case showReports clears the adapter on the list and sets reportAdpater to null, and then shows the placeholder. With 20 reports before an update and null after it, today's screen keeps 20 rows; the new one has no rows and shows the phone number. On opening without data, clearing an adapter that was never set changes nothing the user sees.

I considered keeping the adapter and calling notifyDataSetChanged, which would preserve the scroll position for free. That works only if the synchronization changes the very list object the adapter was given. The static value may just as well be replaced by a new object holding a new list, and then the adapter would go on drawing the old one. A fresh adapter, as both present copies create, is right in either case. Restoring by position also has a limit I accept: if a new report is inserted above the reader, the row at the same index is the neighbour of the one being read. Following a particular report would need a stable identity for it, and nothing in the binding code relies on one.

Two assumptions lie outside this class and still have to be checked. The activity implements the update listener, but it has to be registered with the synchronization service for the callback to arrive, which the base class probably takes care of. And the static value has to be refreshed before the update is reported as finished; if it were filled later, the new read would find the old reports and the list would simply look as it does today.

Opening the screen stays compatible. CaseHistoryReportFragment starts it with a plain intent, and no extra is needed for the refresh. The immediate binding in onCreate remains, so whatever is in memory appears without waiting for a thread, and the background read still follows it. The empty null check that stands before the first read does nothing, so it goes away together with the copy of the binding code it precedes.

ReportListsTest already opens this activity, so it is the natural home for the new cases. One should open the screen with a few reports, replace the static value, call afterUpdate and wait for the new row count. A second should go from some reports to none and check both the visible placeholder and the missing rows. A third should scroll down, end an update and compare the first visible position before and after, with a shorter list as a variant for the clamp. The overlap of two reads is hard to provoke reliably, so I would check that rule by reading the code instead of writing a test that depends on timing.

@@ -4,7 +4,8 @@
  * phone number that opens the dialer when tapped. onCreate fills the list at once, then
  * ReportStoreTask reads the static value again on a background thread and rebinds it on the UI
  * thread through mHandler. The synchronize-update callbacks show and hide a progress bar on the UI
- * thread.
+ * thread. When an update ends, ReportStoreTask runs again, so the list follows the new data;
+ * rebinding keeps the scroll position.
  */
 package cyvofen.cdpm.patient.report;
 
@@ -41,9 +42,14 @@
 	private FVReportListAdapter<FollowVisitReportDetail> reportAdpater;//随访报告列表
 	Handler mHandler = new Handler();
 	/**
-	 * Written both on the UI thread and by ReportStoreTask.
+	 * The reports on screen; null or empty while the placeholder shows. Written on the UI thread
+	 * only.
 	 */
 	List<FollowVisitReportDetail> reportList = new ArrayList<FollowVisitReportDetail>();
+	/**
+	 * The newest background read. Results of older ones are dropped. Used on the UI thread only.
+	 */
+	private ReportStoreTask latestTask;
 	
 	
 	@Override
@@ -67,19 +73,10 @@
 			}
 		});
 		
-		if(CaseHistoryReportFragment.followVisitReport == null) {}
-		// A null report or a null list both end up as null here and show the placeholder.
-		reportList = CaseHistoryReportFragment.followVisitReport == null? null : CaseHistoryReportFragment.followVisitReport.getFollowUpReportBeans();
-		if(reportList == null || reportList.size() == 0) {
-			report_text.setVisibility(View.VISIBLE);
-		}else{
-			report_text.setVisibility(View.GONE);
-			reportAdpater = new FVReportListAdapter<FollowVisitReportDetail>(FVReportListActivity.this, reportList);
-			report_listview.setAdapter(reportAdpater);
-		}
-		// The background reload repeats the binding above and replaces the adapter if the static
-		// data is present by then.
-		new ReportStoreTask().start();
+		showReports(readReports());
+		// The background reload repeats the binding above with whatever the static field holds by
+		// then.
+		reloadReports();
 	}
 	@Override
 	public void onResume() {
@@ -98,22 +95,67 @@
         return 2;
 	}
 	
+	/**
+	 * Returns the reports the static field holds now. A null report or a null list both end up as
+	 * null here.
+	 */
+	private List<FollowVisitReportDetail> readReports() {
+		return CaseHistoryReportFragment.followVisitReport == null ? null : CaseHistoryReportFragment.followVisitReport.getFollowUpReportBeans();
+	}
+	
+	/**
+	 * Starts a new background read whose result replaces that of any earlier one. Call on the UI
+	 * thread.
+	 */
+	private void reloadReports() {
+		latestTask = new ReportStoreTask();
+		latestTask.start();
+	}
+	
+	/**
+	 * Binds the reports, or shows the placeholder when there are none. Call on the UI thread.
+	 */
+	private void showReports(List<FollowVisitReportDetail> reports) {
+		reportList = reports;
+		if(reports == null || reports.size() == 0) {
+			// Rows of an earlier binding must not stay next to the placeholder.
+			reportAdpater = null;
+			report_listview.setAdapter(null);
+			report_text.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A new adapter sends the list back to the top, so the scroll position is noted first.
+		int position = report_listview.getFirstVisiblePosition();
+		View firstRow = report_listview.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - report_listview.getListPaddingTop();
+		
+		report_text.setVisibility(View.GONE);
+		reportAdpater = new FVReportListAdapter<FollowVisitReportDetail>(FVReportListActivity.this, reports);
+		report_listview.setAdapter(reportAdpater);
+		if(firstRow != null) {
+			if(position >= reports.size()) {
+				// The list got shorter than the old position; go to its last report.
+				position = reports.size() - 1;
+				offset = 0;
+			}
+			report_listview.setSelectionFromTop(position, offset);
+		}
+	}
+	
 	class ReportStoreTask extends Thread {
         @Override
         public void run() {
-        	// Only reads the static field; all view changes are posted to the UI thread below.
-        	reportList = CaseHistoryReportFragment.followVisitReport == null ? null : CaseHistoryReportFragment.followVisitReport.getFollowUpReportBeans();
+        	// Only reads the static field; reportList and the views change on the UI thread below.
+        	final List<FollowVisitReportDetail> reports = readReports();
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-            		if(reportList == null || reportList.size() == 0) {
-            			report_text.setVisibility(View.VISIBLE);
-            		}else{
-            			report_text.setVisibility(View.GONE);
-            			reportAdpater = new FVReportListAdapter<FollowVisitReportDetail>(FVReportListActivity.this, reportList);
-            			report_listview.setAdapter(reportAdpater);
+            		// A newer read is under way or done, so this result is out of date.
+            		if(latestTask != ReportStoreTask.this) {
+            			return;
             		}
+            		showReports(reports);
                 	
                 }
             });
@@ -141,6 +183,8 @@
             @Override
             public void run() {
                 hideProgressbar();
+                // The update may have brought, changed or removed reports.
+                reloadReports();
             }
         });	
 	}
